The chapters screen crashes outright when the data it is started with is not what it expects. A `viewDetails` extra that is not valid score JSON throws while parsing. A score record whose `details` list is missing fails in the matching loop, and so does a score entry without a chapter id. Starting the screen with no extras at all also fails. In each case the user should see something sensible instead of a crash: either the chapters that can be matched or a clear message. The cause should also be logged so it can be tracked down.

Today `onCreate` trusts everything it is handed. It reads `subject_id`, `type`, `quiz_type` and the `viewDetails` string straight from `getIntent().getExtras()`. It only checks that the intent itself is not null, so a launch that carries no extras throws a `NullPointerException` on the first `getInt` call. The same happens if the activity is ever restored with no extras.

The parse is the bigger weakness. `gson.fromJson(stringExtra, ...)` runs with no protection. A null string quietly gives null details, and the code already allows for that. A string that is present but does not describe a `ViewDetailsModels` object is a different case. A bare word, a JSON array or a truncated object all make Gson throw a `JsonParseException` subclass, and the activity dies before any view is bound. Nothing on screen tells the user what went wrong.

Two more failures sit further down. If parsing succeeds but the record has no `details` array, `details.getDetails()` returns null. `details1` is then null, and the nested `for` over it throws as soon as the chapter list is non-empty. Inside the loop, `details2.getChapter_id().equals(models.getId())` assumes every non-null entry has a chapter id. One entry without it brings down the whole screen, even though every other entry could have been matched. Finally, `Log.d("chapater_list", list.toString())` would throw if `getChapterList` ever handed back null. That one I expect is rare, but it is cheap to cover.

For missing extras, I want the screen to close cleanly. Without a bundle there is no subject, no list type and no score record, so nothing on the screen could be right. Listing subject 0 by default would show a misleading empty page. Instead I read the bundle once into a local `extras`. If it is null, I log an error, show a short `Toast` saying no subject was given, call `finish()` and return. The `getIntent()!=null` check folds into that one null test on the bundle. The existing comment about int keys falling back to 0 stays true, because the `getInt` calls keep their defaults.

For the parse, I wrap `fromJson` in a try/catch on `JsonParseException`. I choose that over `JsonSyntaxException` because it also covers `JsonIOException`, which `fromJson` can throw. On failure I log the subject id and the offending string with the exception, leave `details` null, and store a human-readable reason in a new field. I considered finishing the activity here too, but type 0 does not use the score record at all. For type 0 the chapter list is still fully correct, so a bad score string should not block it.

Because `details` stays null after a parse failure, the existing fallback gives an empty `details1`. I widen that branch to also fire when `getDetails()` returns null, which removes the loop crash for a record without a `details` array. When that fallback is taken for a non-zero type without a parse error, I log a warning. Any screen other than type 0 is then certain to list nothing, and it helps to see why in the log.

For entries without a chapter id, I skip them rather than guess. The match becomes a null check on `getChapter_id()` before the `equals`, so such entries never match any chapter. Entries that are themselves null keep their current meaning in the `else` branch. To avoid logging once per chapter for every broken entry, I count the entries with no chapter id in one pass before the loop and log a single warning with that count. Null entries are excluded from the count because they are a different, already handled case. The loop comment still holds: a chapter appears once for each entry whose chapter id equals its id, and an entry without an id equals none.

The null chapter list gets a small guard right after the database call. It logs an error and substitutes an empty list, so `list.toString()` and both adapter paths keep working. The empty message then appears through the existing size check.

The last piece is what the user sees when parsing failed. Today the empty view is just the layout's no-chapters text. After a parse failure, that would wrongly suggest the subject has no chapters, when really its scores could not be read. When the shown list is empty, the type is not 0, and a parse error was recorded, I set the message to that reason before making it visible. In every other case the layout's own text is left alone, so the normal empty state looks exactly as before.

Two examples. With `type` 1 and `viewDetails` set to the bare word `oops`, the present code throws from `fromJson` and the screen never opens. With the new lines, the exception is caught and logged, and `details1` is empty, so `list1` is empty. `textView` becomes visible, reading "Scores for this subject could not be read." Second, take `type` 1, a subject whose chapters have ids "1", "2" and "3", and a record with one entry for chapter "2" and one entry with no chapter id. Today the second entry throws on `getChapter_id().equals` during the first chapter's pass. Now one warning reports one entry without a chapter id, `list1` holds a single row for chapter "2", and the message stays hidden.

A test should pin down each of these cases. A launch with no extras finishes without binding an adapter. Malformed JSON with type 0 still lists every chapter, and with type 1 it shows the new message. A record with a null `details` array shows the ordinary empty state. An entry without a chapter id is skipped while its siblings still match. A valid record must give exactly the same rows as before, in the same order.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldenor.bane.R;
 import com.aldenor.bane.ThemeActivity.ThemeActivity;
@@ -41,6 +43,8 @@
     ArrayList<TimeScoreDetails> details1;
     TextView tv_click,tv_title;
     int quiz_type=0;
+    // Set when the viewDetails extra could not be parsed; shown instead of the no-chapters text.
+    String detailsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +53,66 @@
         getSupportActionBar().setTitle("Chapters");
         ActivityChpatersListBinding activityChpatersListBinding=DataBindingUtil.setContentView(this, R.layout.activity_chpaters_list);
         dbHelper=new QuizDbHelper(getApplicationContext());
-        if(getIntent()!=null){
-            // All extras come from the same Bundle, and missing int keys fall back to 0.
-            subject_id=getIntent().getExtras().getInt("subject_id",0);
-            type=getIntent().getExtras().getInt("type",0);
-            quiz_type=getIntent().getExtras().getInt("quiz_type",0);
-            String stringExtra= getIntent().getExtras().getString("viewDetails");
-            Gson gson=new Gson();
-            // The viewDetails string is parsed into a ViewDetailsModels. A null string gives null
-            // details, which is handled below.
+        Bundle extras=getIntent()!=null?getIntent().getExtras():null;
+        if(extras==null){
+            // Without extras there is no subject to list, so the screen closes with a message.
+            Log.e("ChpatersList","Started without extras, cannot tell which subject to show");
+            Toast.makeText(getApplicationContext(),"Could not open chapters: no subject was given.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // All extras come from the same Bundle, and missing int keys fall back to 0.
+        subject_id=extras.getInt("subject_id",0);
+        type=extras.getInt("type",0);
+        quiz_type=extras.getInt("quiz_type",0);
+        String stringExtra= extras.getString("viewDetails");
+        Gson gson=new Gson();
+        // The viewDetails string is parsed into a ViewDetailsModels. A null string gives null
+        // details, which is handled below. A string that cannot be parsed is logged and also
+        // leaves details null, with the reason kept for the empty message.
+        try{
             details=gson.fromJson(stringExtra,new TypeToken<ViewDetailsModels>(){}.getType());
+        }catch (JsonParseException e){
+            Log.e("viewDetails","Could not parse score details for subject "+subject_id+": "+stringExtra,e);
+            details=null;
+            detailsError="Scores for this subject could not be read.";
         }
         list1=new ArrayList<>();
-        // Without parsed details the score list is empty, so for any type other than 0 no chapter
-        // is listed.
-        if(details!=null){
+        // Without parsed details, or with a record that has no details list, the score list is
+        // empty, so for any type other than 0 no chapter is listed.
+        if(details!=null&&details.getDetails()!=null){
             details1=details.getDetails();
         }else{
             details1=new ArrayList<>();
+            if(type!=0&&detailsError==null){
+                Log.w("viewDetails","No score details for subject "+subject_id+", no chapters will be listed for type "+type);
+            }
         }
         Log.d("subject_id",String.valueOf(subject_id));
         list=dbHelper.getChapterList(String.valueOf(subject_id),false);
+        if(list==null){
+            Log.e("chapater_list","No chapter list returned for subject "+subject_id);
+            list=new ArrayList<>();
+        }
         Log.d("chapater_list",list.toString());
+        // Score entries without a chapter id cannot match any chapter; they are skipped below and
+        // reported once here.
+        int missingChapterIds=0;
+        for(TimeScoreDetails entry:details1){
+            if(entry!=null&&entry.getChapter_id()==null){
+                missingChapterIds++;
+            }
+        }
+        if(missingChapterIds>0){
+            Log.w("viewDetails","Skipping "+missingChapterIds+" score entries without a chapter id for subject "+subject_id);
+        }
         // A chapter goes into list1 once for each score entry whose chapter id equals its id, each
         // time as a row of its own holding that entry's details. A chapter with no match is left
         // out. Each null entry adds every chapter once, with details cleared.
         for(ChapterModel models:list){
             for(TimeScoreDetails details2:details1){
                 if(details2!=null){
-                    if(details2.getChapter_id().equals(models.getId())){
+                    if(details2.getChapter_id()!=null&&details2.getChapter_id().equals(models.getId())){
                         // A fresh row for each match lets one chapter appear with several score
                         // entries, and each row's dropdown starts closed.
                         ChapterModel row=new ChapterModel(models.getName(),models.getId(),models.getCatId());
@@ -100,6 +135,11 @@
         if((type==0?list:list1).size()>0){
             textView.setVisibility(View.GONE);
         }else{
+            // When the score record could not be read, say so rather than implying the subject
+            // has no chapters.
+            if(type!=0&&detailsError!=null){
+                textView.setText(detailsError);
+            }
             textView.setVisibility(View.VISIBLE);
         }
         Log.d("type",String.valueOf(type));
